When two modules name each other as builders, or a module names itself, resolving the plan recurses through the builder plans without end and fails with a stack overflow. Users should instead get a clear build problem that names the plan that needs itself as a builder.

resolveAndConfigure reports the start of the plan and resolves the plan's own parts. It then calls resolveBuilders and recursively calls resolveAndConfigure on every plan in builderPlans. Builder plans are shared. They are keyed by module plus the empty configuration, and an existing plan is reused. So if module M's build XML declares N as a builder and N's declares M, the sub-plan for M is the same object that is already being resolved. The recursion goes M, N, M, N and so on until the stack runs out. Nothing in the method notices that a plan is already partway through its own resolution.

I want a per-plan flag that marks resolution as in progress. If resolveAndConfigure is entered while the flag is set, the only way to get there is through this plan's own chain of builders. At that point I throw DorriRiaException.newProblem with the plan's key, because that is how this class already reports build problems. I considered keeping a set of visited keys in the runner. A per-instance flag is enough, though, because every key maps to exactly one plan object. Resolving the same plan twice at different times must stay legal, for example when one builder is shared by two plans, so the check should only catch re-entry. For that reason the flag is cleared in a finally block, which also clears it when resolution throws for any other reason.

The body is wrapped in try/finally and otherwise unchanged. The report calls keep their order. As before, endPlan is skipped when an exception escapes. buildActionList recurses the same way, but it probably only runs after a successful resolve, so the guard in the resolve step is enough.

Take M with builder N and N with builder M. Today, resolving M ends in a StackOverflowError. With the change, M sets its flag and N resolves. N's loop reaches M, sees the flag, and throws "Builder cycle: plan <M's key> needs itself as a builder". For a diamond, where plan X has builders B and C and both use builder D, D is resolved twice as it is today, because its flag is cleared between the two calls. A test should cover both cases: the mutual builders yield the problem, and the diamond still resolves.

@@ -47,6 +47,12 @@
 	 */
 	protected final Set<Object> builderPlans = new LinkedHashSet<Object>();
 	
+	/**
+	 * True while this plan is being resolved, so a chain of builders leading back to this plan is
+	 * reported as a problem instead of recursing without end.
+	 */
+	private boolean resolving;
+	
 	//-------------------------------------------------------------------------------------------
 	
 	public BuildPlan(DorriRiaRunner runner, Object key)
@@ -77,24 +83,36 @@
 	
 	public void resolveAndConfigure(Scope scope, Scope builderScope) throws DorriRiaException
 	{
-		// The report calls bracket this plan's resolution and must stay paired with endPlan.
-		report.startPlan(this, scope);
-		
-		resolveAndConfigure_(scope, builderScope);
-				
-		report.startResolveBuilders();
-		resolveBuilders(scope);
-		report.endResolveBuilders();
-		
-		// Builder sub-plans are resolved with builderScope for both scopes, so builders of
-		// builders are also resolved in the builder scope.
-		for (Object subKey: builderPlans)
-		{
-			ModuleBuildPlan subPlan = (ModuleBuildPlan) runner.buildPlans.get(subKey);
-			subPlan.resolveAndConfigure(builderScope, builderScope);
-		}
-		
-		report.endPlan();
+		// Re-entry while resolving can only come through this plan's own builders.
+		if (resolving)
+			throw DorriRiaException.newProblem("Builder cycle: plan " + this + " needs itself as a builder");
+		
+		resolving = true;
+		try
+		{
+			// The report calls bracket this plan's resolution and must stay paired with endPlan.
+			report.startPlan(this, scope);
+			
+			resolveAndConfigure_(scope, builderScope);
+			
+			report.startResolveBuilders();
+			resolveBuilders(scope);
+			report.endResolveBuilders();
+			
+			// Builder sub-plans are resolved with builderScope for both scopes, so builders of
+			// builders are also resolved in the builder scope.
+			for (Object subKey: builderPlans)
+			{
+				ModuleBuildPlan subPlan = (ModuleBuildPlan) runner.buildPlans.get(subKey);
+				subPlan.resolveAndConfigure(builderScope, builderScope);
+			}
+			
+			report.endPlan();
+		}
+		finally
+		{
+			resolving = false;
+		}
 	}
 	
 	public void buildActionList(ActionQueue queue, Task task) throws Exception
